History paging cannot tell the web page whether another page really exists. When the stored records end exactly on a page boundary, the last page still claims more, so the user is sent to an empty page that comes back as an error. hasMore should be exact for both record types.

Both loaders ask the table for exactly rn rows and then infer hasMore from whether the page came back full. A full page only shows that rn records were there; it says nothing about the next one. So the flag is a guess whenever the size equals rn, and the wrong guess costs a visible extra request, because an empty result is bound with errNo -1.

Take 40 stored records with rn 20. For pn 1 the limit is "20,20", 20 rows return, and hasMore is 1 although nothing follows; pn 2 then yields an empty list and errNo -1. If the query asks for one row beyond the page, the limit becomes "20,21", 20 rows still return, and 20 is not greater than 20, so hasMore is 0. With 41 records the same request returns 21 rows, hasMore is 1, and the page is cut back to 20.

A separate count query would also answer the question, but it means a second read per page and a call these loaders do not make today. One additional row in the existing query is enough. It must be cut off before list, recordList and total are filled, otherwise the page would show a record that belongs to the next page and total would exceed rn. The offset stays pn * rn, so page boundaries do not move. I add the one as a long, since a request with the largest int as rn would otherwise wrap to a negative count.

Tests should pin, for both types, a store ending exactly on a boundary, one record past it, a short last page, and an empty store, which still gives errNo -1 and hasMore 0. It is worth checking whether the parsers can skip unreadable rows: a skipped row would hide the additional one and turn hasMore to 0, though today's full-page test would probably also report 0 there.

@@ -99,18 +99,22 @@
                     return (NetResultModel) proxyResult.result;
                 }
                 RecordReporter.reportCalreVanQuery();
-                // The limit string is "offset,count": for pn 2 and rn 20 it is "40,20", skipping
-                // the 40 newest records by recordTime and taking up to the next 20.
-                List<WelvirexRecordList.ListItem> recordList = RecordImageHelper.parseCalreVanRecords(CalreVanRecordTable.query(false, null, null, null, null, null, "recordTime DESC", pn * rn + "," + rn));
+                // The limit string is "offset,count": for pn 2 and rn 20 it is "40,21", skipping
+                // the 40 newest records by recordTime. The one row beyond the page only tells
+                // whether another page follows; 1L keeps the largest rn from overflowing.
+                List<WelvirexRecordList.ListItem> recordList = RecordImageHelper.parseCalreVanRecords(CalreVanRecordTable.query(false, null, null, null, null, null, "recordTime DESC", pn * rn + "," + (rn + 1L)));
+                boolean hasMore = recordList.size() > rn;
+                if (hasMore) {
+                    recordList = recordList.subList(0, rn);
+                }
 
                 WelvirexRecordList data = new WelvirexRecordList();
                 // list and recordList refer to the same list object, so the page can read the
                 // records under either key.
                 data.list = recordList;
                 data.recordList = recordList;
-                // hasMore is 1 only when the page came back full, so a last page holding exactly
-                // rn records still reports 1 and the next request then returns an empty page.
-                data.hasMore = (recordList.size() != rn) ? 0 : 1;
+                // A last page holding exactly rn records reports 0.
+                data.hasMore = hasMore ? 1 : 0;
                 // total counts only the records in this page, not all stored records.
                 data.total = recordList.size();
                 // An empty page, including one past the end, is reported with errNo -1 rather than
@@ -172,13 +176,17 @@
                     return (NetResultModel) proxyResult.result;
                 }
                 RecordReporter.reportWritingQuery();
-                // Same "offset,count" paging as above: pn 1 and rn 10 give "10,10".
-                List<WelvirexRecordPwordsrecordlist.ListItem> recordList = RecordImageHelper.parseWritingRecords(WritingRecordTable.query(false, null, null, null, null, null, "recordTime DESC", pn * rn + "," + rn));
+                // Same paging with one row beyond the page as above: pn 1 and rn 10 give "10,11".
+                List<WelvirexRecordPwordsrecordlist.ListItem> recordList = RecordImageHelper.parseWritingRecords(WritingRecordTable.query(false, null, null, null, null, null, "recordTime DESC", pn * rn + "," + (rn + 1L)));
+                boolean hasMore = recordList.size() > rn;
+                if (hasMore) {
+                    recordList = recordList.subList(0, rn);
+                }
 
                 WelvirexRecordPwordsrecordlist data = new WelvirexRecordPwordsrecordlist();
                 data.list = recordList;
                 data.recordList = recordList;
-                data.hasMore = (recordList.size() != rn) ? 0 : 1;
+                data.hasMore = hasMore ? 1 : 0;
                 data.total = recordList.size();
                 int errNo = recordList.size() <= 0 ? -1 : 0;
                 NetResultModel<WelvirexRecordPwordsrecordlist> model = new NetResultModel<WelvirexRecordPwordsrecordlist>();
